The PDF list for merging also shows files from hidden places, such as trash and cache folders, and "._" companion files that other systems leave next to real PDFs. Those are not documents the user keeps, and the companion files cannot be merged. The scan should leave out hidden files and folders.

scanPdfFiles walks every entry that listFiles returns. The only exception is a directory whose absolute path contains ".thumbnails". That directory is not descended into, so it falls to the else branch and is typed by getFileType like a file. Every other directory is recursed into, whatever its name. Every file that getFileType reports as type 0 becomes a Document. getFileType probably decides by extension, so a hidden "._report.pdf" next to "report.pdf" counts as a second PDF. A trash folder such as ".Trash" is searched like any user folder. Both kinds of entry then reach the merge list, where the user can select them.

I want to drop any entry whose name starts with "." before it is classified. That is the usual convention for hidden files on Android and other Unix systems. One small private static helper keeps the rule in one named place. Calling it first in the loop, followed by a continue, skips hidden directories and hidden files alike, and a hidden directory is never recursed into. I keep the ".thumbnails" check as it is. A folder literally named ".thumbnails" is now caught by the hidden rule first. A non-hidden directory whose path contains ".thumbnails" still falls to the else branch exactly as before, so the existing comment stays true. I also considered widening the ".thumbnails" substring test, but that matches anywhere in the absolute path and would not catch "._" files at all.

For edge cases: only the names of entries inside dir are tested, never dir itself. A hidden root passed in by FileScanTask would therefore still be listed, though the caller probably passes a storage root. Because ordering is untouched, subdirectory results still come before the directory's own files. The method's doc comment needs one more sentence saying hidden entries are left out. A test should build a temp tree holding "a.pdf", "._a.pdf" and ".Trash/b.pdf", and expect exactly one Document, named "a.pdf".

Take a folder with "report.pdf" and "._report.pdf". Today it yields two Documents, assuming getFileType returns 0 for both; with the change it yields one, "report.pdf". For ".Trash/old.pdf" the result goes from one entry to none.

@@ -260,8 +260,18 @@
 
 
     /**
+     * Entries whose name starts with "." are hidden by convention: app caches, trash folders and
+     * "._" companion files copied from other systems. None of them are documents the user keeps,
+     * so the scan leaves them out.
+     */
+    private static boolean isHiddenEntry(File f) {
+        return f.getName().startsWith(".");
+    }
+
+    /**
      * Static and recursive: returns an empty list when dir does not exist or listFiles yields null
-     * or no entries, which covers unreadable paths and a plain file passed as dir.
+     * or no entries, which covers unreadable paths and a plain file passed as dir. Hidden files
+     * and directories inside dir are skipped and never descended into.
      */
     public static ArrayList<Document> scanPdfFiles(File dir) {
         ArrayList<Document> source = new ArrayList<>();
@@ -270,6 +280,11 @@
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) return source;
         for (File f : files) {
+            // Hidden entries are skipped before any type check, so a hidden directory is not
+            // descended into and a hidden ".pdf" file is not listed.
+            if (isHiddenEntry(f)) {
+                continue;
+            }
             // A directory whose absolute path contains ".thumbnails" is not descended into; it
             // falls to the else branch and is typed by getFileType like a file. listFiles gives no
             // fixed order, so the order of siblings in the result can vary.
